The address picker builds the province list and a province's city list in several places: on first load, on a province tap, and when going back from either deeper level. The copies can drift apart, so each list should be built in one place while every level looks the same.

Today the same two loops appear four times. The province names are collected from provinceList in initAddressList and again in the back handler at level 1. The city names of one province are collected in the item click branch for level 0 and again in the back handler at level 2. Each copy repeats the same clear, fill and setNewData sequence on the shared addressList, except the one in initAddressList, which skips the clear. A change to how one level is listed would have to be made in two places, and missing one would make "forward" and "back" show different lists.

I want two small private methods, one that shows all provinces and one that shows the cities of a given province index, and each call site uses them. I leave the area-level loop alone because it exists only once. I also keep the index bookkeeping and the provinceIndex and cityIndex assignments where they are. Moving those into the helpers would mix navigation state with list rendering and change where index is read.

The province helper clears addressList before filling it. When initAddressList runs, the list is still empty, since it is only called once on either the cached or the server path. The isFinishing guard stays in initAddressList in front of the call, so a late server response still does not touch the adapter. The result intent, result code 88 and the extra keys are untouched, so callers keep reading the same province, city and area names and codes.

For example, tapping province 3 at level 0 currently sets provinceIndex to 3 and fills the list with provinceList.get(3).city names. With the change it calls the city helper with 3 and shows the same names. Pressing back at level 2 after that shows the cities of province 3 again, and pressing back at level 1 shows every province name, as before. A test should walk down to level 2, press back twice, and check that the list matches the city list after the first press and the initial province list after the second.

@@ -99,11 +99,7 @@
         adapter.setOnItemClickListener((adapter1, view, position) -> {
             if (this.index == 0) {
                 this.provinceIndex = position;
-                addressList.clear();
-                for (int i = 0; i < provinceList.get(position).city.size(); i++) {
-                    addressList.add(provinceList.get(position).city.get(i).areaName);
-                }
-                adapter.setNewData(addressList);
+                showCities(position);
             } else if (this.index == 1) {
               this.cityIndex = position;
                 addressList.clear();
@@ -156,10 +152,28 @@
         if (isFinishing()) {
             return;
         }
+        showProvinces();
+    }
+
+    /**
+     * Refills addressList with every province name and hands it to the adapter.
+     */
+    private void showProvinces() {
+        addressList.clear();
         for (int i = 0; i < provinceList.size(); i++) {
             addressList.add(provinceList.get(i).areaName);
         }
-
+        adapter.setNewData(addressList);
+    }
+
+    /**
+     * Refills addressList with the city names of the given province and hands it to the adapter.
+     */
+    private void showCities(int province) {
+        addressList.clear();
+        for (int i = 0; i < provinceList.get(province).city.size(); i++) {
+            addressList.add(provinceList.get(province).city.get(i).areaName);
+        }
         adapter.setNewData(addressList);
     }
 
@@ -170,18 +184,10 @@
         if(index==0){
             this.finish();
         }else if(index==1){
-            addressList.clear();
-            for (int i = 0; i < provinceList.size(); i++) {
-                addressList.add(provinceList.get(i).areaName);
-            }
-            adapter.setNewData(addressList);
+            showProvinces();
             index--;
         }else if(index==2){
-            addressList.clear();
-            for (int i = 0; i < provinceList.get(provinceIndex).city.size(); i++) {
-                addressList.add(provinceList.get(provinceIndex).city.get(i).areaName);
-            }
-            adapter.setNewData(addressList);
+            showCities(provinceIndex);
             index--;
         }
     }
